PageViewModel does load work that nobody will see. When refresh() is called, or the login state emits, while a load is running, the old load is only cancelled once the next load coroutine starts, so until then it can still publish and track an outdated page. Refreshes that queue up before a load starts each call the use case, and all but the last are thrown away. A superseded load should stop at once and neither publish nor track anything, and refreshes waiting on the same start should cost one load. Each refresh must still clear the page and error immediately.

refresh() is the one path every load takes, whether the call comes from the login-state collector or from outside. Today it sets the state to State(true, null, false), launches a coroutine, and only inside that coroutine cancels loadJob and replaces it with its own Job. The order matters: the previous load is superseded the moment refresh() is called, but it keeps running until the new coroutine gets its turn.

That gap costs work in two ways. A load in flight can complete inside it, and applyResult then publishes a page that is already outdated and, on success, passes the page metadata to analytics, the metadata store and the tracker logger. Separately, if several refreshes are launched before the first coroutine runs, each of them starts in turn, cancels its predecessor and goes on to the when over pageType. All but the last of those calls are wasted, although they all ask for the same page.

The queueing is plausible because the collector calls refresh() from within a coroutine of viewModelScope. A launch nested in a running coroutine on the immediate main dispatcher is put in a queue until the outer coroutine suspends or finishes. If the login flow delivers two values without suspending in between, two load coroutines are waiting. launchCoroutine probably keeps the scope's dispatcher, which still has to be checked, because the plain fields used here rely on everything running on the main thread, as loadJob already does.

The first part of the solution is to cancel loadJob at the top of refresh(), before the state is reset. Cancelling first also gives the right final value if the cancellation resumes the old load inline: whatever that load does, the last value written in refresh() is the refreshing state. The second part is a loadPending flag, set just before the launch and cleared as the first step of the coroutine. A refresh() that finds it set has cancelled the old load and cleared the page, so it can return and let the waiting load answer for it. That is safe because pageType is fixed, and the waiting load has not yet asked the use case for anything.

The third part is in applyResult. Cancellation is cooperative, so a use case that catches broadly could turn the cancellation into a Result.Failure and return normally. At present applyResult would then set State(false, null, true) on behalf of a load nobody wants. I make it a suspend function that calls ensureActive() on its own context first, so a cancelled load ends there without publishing or tracking. The check belongs in applyResult rather than in each when branch, because the outcome is handled there.

I considered a single long-lived worker that collects requests with collectLatest and runs the load inside it. It would conflate requests neatly, but one unexpected exception from a load could end the worker, and every later refresh would then leave the screen refreshing forever. collectLatest also waits for the cancelled block to finish, so a slow, uncooperative load would delay its replacement. Keeping one coroutine per load avoids both problems. I also do not skip login emissions that repeat the same value, since a repeated value may still mean that the page needs reloading.

Take three refresh() calls made while no load coroutine has started. Under the present code three coroutines run, the use case is called three times, and the first two calls are cancelled. Under the new code the first call sets loadPending to true and launches, the second and third return early, and the use case is called once. In both versions the state is State(true, null, false) right after each call.

Now take a load that is suspended in the use case when refresh() is called, with the new coroutine still queued. If the old result is a Result.Failure and arrives first, today the state goes from State(true, null, false) to State(false, null, true), so an error shows although a fresh load is about to start. With the new code the old Job is already cancelled, so ensureActive() throws a CancellationException and the state stays refreshing until the new load finishes.

The flag must not get stuck at true. loadJob is assigned only by a coroutine that has started, so refresh() can never cancel a load that is still waiting. The only other way to lose a waiting load is for viewModelScope itself to be cancelled, and then no later launch would run either. The flag also has to be declared above the init block, because the collector started there may call refresh() during construction.

Tests should use a queued main dispatcher and a fake use case that counts calls. They should pin down that several refreshes before the first start give one call, that a refresh after the load has started cancels it and gives a second call, and that a fake which swallows cancellation neither changes the state nor reaches analytics. A further case should confirm that a refresh after a completed load still loads again.

@@ -1,8 +1,10 @@
 /*
  * Loads one page for a fixed PageType and publishes loading, content or error as a StateFlow of
  * State. Building the view model starts watching the login state. Each login-state emission, like
- * each direct refresh() call, resets the state to refreshing, cancels the previous load and calls
- * the use case method that matches the page type. applyResult turns the outcome into the published
+ * each direct refresh() call, cancels the load in flight, resets the state to refreshing and asks
+ * for a new load. Calls made before that load starts share it, so the use case method that matches
+ * the page type runs once for all of them. applyResult drops the outcome of a cancelled load and
+ * turns any other outcome into the published
  * State and, on success, passes the page metadata to analytics, the metadata store and the tracker
  * logger.
  */
@@ -17,6 +19,7 @@
 import extensions.mapFailure
 import feature.flags.OnePlusXTracker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,10 +41,17 @@
     private val isLoggedIn = repository.latestIsLoggedIn
 
     /**
-     * Holds the Job of the latest load coroutine. A newer load cancels it once that newer
-     * coroutine starts running.
+     * Holds the Job of the latest load coroutine that has started running. refresh() cancels it
+     * right away, without waiting for the next load to start.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while a load coroutine is launched but has not started running. Such a load has not
+     * called the use case yet, so it can serve every refresh() made in the meantime. Like loadJob,
+     * this is only touched on the main thread.
+     */
+    private var loadPending = false
 
     private val _state = MutableStateFlow(State(true, null, false))
     val state: StateFlow<State>
@@ -60,8 +70,8 @@
     // Reloads the page every time the login state changes.
     private fun observeUserAuthenticationState() {
         // refresh() only launches a coroutine and returns, so collectLatest itself never cancels a
-        // load already in flight. Each login-state emission starts a new load, which cancels the
-        // earlier one when it starts.
+        // load already in flight. refresh() does that itself, and emissions that arrive before the
+        // new load has started share that one load.
         viewModelScope.launchCoroutine {
             isLoggedIn.collectLatest {
                 refresh()
@@ -69,12 +79,24 @@
         }
     }
 
+    /**
+     * Clears the published page and error at once and asks for a fresh load. Calls made while a
+     * load is still waiting to start share that load.
+     */
     fun refresh() {
+        // The load in flight is outdated from here on. Stop it now, so that it does no more work
+        // while the next load coroutine waits for its turn.
+        loadJob?.cancel()
         // This runs synchronously before the launch, so the old page and error are cleared at
         // once, even if the load coroutine starts later.
         _state.value = State(true, null, false)
+        // The page type is fixed, so a load that has not started yet answers this call too.
+        if (loadPending) return
+        loadPending = true
         viewModelScope.launchCoroutine {
-            loadJob?.cancel()
+            // From here on the use case may already be running, so a later refresh needs a load of
+            // its own.
+            loadPending = false
             // This is the Job of this very coroutine, taken from its own context, so the next
             // refresh can cancel it.
             loadJob = coroutineContext[Job]
@@ -93,7 +115,11 @@
         fun create(pageType: PageType): PageViewModel
     }
 
-    private fun applyResult(result: Result<ItemRenderContext, Unit>) {
+    // Must be called from the load coroutine, because it checks that coroutine's own Job.
+    private suspend fun applyResult(result: Result<ItemRenderContext, Unit>) {
+        // A use case may swallow the cancellation and still return a Result. A superseded load
+        // must neither publish nor track it.
+        coroutineContext.ensureActive()
         when (result) {
             is Result.Failure -> {
                 _state.value = State(false, null, true)
